The offline PDF viewer only turns pages with its two buttons. On a phone a reader expects to swipe across the page, and with a keyboard attached nothing works: page up/down, space, the arrows and home/end are ignored. Many of these books are Urdu, so the swipe direction should follow the app's layout direction. Also, if rendering a page fails, both buttons stay disabled and the reader is stuck. Page turning should work by swipe and by keyboard as well as the buttons, without queuing renders, and navigation should recover after a failed render.

Today the activity opens the document on a single-thread executor and renders one page at a time. `go_to_page` is the only way to change page, and only `onClick` calls it, for the previous and next buttons. To stop a burst of taps from queuing renders, `go_to_page` disables both buttons before it hands `render_page` to the executor. `show_page` enables them again from `page > 0` and `page < pageCount - 1`. So the disabled buttons themselves are the only guard against overlapping requests.

That guard is why swipes and keys cannot simply call `go_to_page`. A fling on the image or a held page-down key does not pass through a disabled button. Each event would post another render, and the queue would fill with bitmaps the reader never sees. So I need a flag that is separate from the buttons. `rendering` is a main-thread boolean that is true from the moment a page is requested until it is shown or fails. `go_to_page` returns early while it is set, and it sets the flag itself before posting. It starts out true, because the first load in `open_document` is also a render.

Starting it at true also settles a visibility question. `pageCount` is written on the executor and read in `go_to_page` on the main thread. Before this change only the buttons read it. Now a swipe could come in before the document has opened. While `rendering` is still true, `go_to_page` never reaches the `pageCount` bound. The flag is cleared only inside `show_page` or `open_failed`, which both arrive through `runOnUiThread`, so the executor's write to `pageCount` is visible by then.

The second weakness is in `open_failed`. It hides the loader and shows a toast, and it does nothing else. Say a reader is on index 3 of a ten-page book, taps next, and `renderer.renderImage` throws for index 4. `go_to_page` has already disabled both buttons. `show_page` never runs, and `open_failed` does not re-enable them. The old page stays on screen and there is no way forward or back. In the new code `open_failed` clears `rendering` and calls a shared `update_navigation`. That helper enables the buttons from `currentPage`, which is still 3, so both come back on and the reader can try again or go back. `show_page` uses the same helper, so the two enable rules live in one place.

The helper has to cope with an open that failed outright. In that case `pageCount` is still 0, while `currentPage` may hold a page restored from `PreferenceSettings`, for example 5. The old rule `page > 0` would turn previous on and lead nowhere. So the helper enables previous only for `currentPage > 0 && currentPage < pageCount`, and next for `currentPage < pageCount - 1`. With 5 and 0 both come out false. With 3 and 10, previous is on and next is on. With 9 and 10, previous is on and next is off, which matches what `show_page` did before. One thing does change for the user: after a failed open both buttons are now greyed out, where before they stayed in whatever state the layout gave them and did nothing when tapped.

`go_to_page` also now drops a request for the page already shown. The buttons never asked for that, but the home and end keys can, for example home on page 0. Without the check, that key press would re-render and re-save the same page for nothing. The bounds check stays exactly as it is, so end on a document that failed to open asks for index -1 and is dropped.

For swipes I use `GestureDetector` with a small inner `SimpleOnGestureListener`, attached to `pageView` through `setOnTouchListener`. The alternative would be to replace the `ImageView` with a paging widget that holds several rendered pages. That would change the layout and the whole one-bitmap-at-a-time rendering model, and memory is the reason the current design renders a single page. A gesture detector keeps both. `onDown` must return true. The image view is probably not clickable, so if nothing claims the down event the rest of the gesture is never delivered and `onFling` never fires.

A fling counts as a page turn only if it is more sideways than vertical, and only if it travels at least `SWIPE_MIN_DISTANCE_DP` with a horizontal velocity of at least `SWIPE_MIN_VELOCITY_DP`. Both thresholds are multiplied by the display density, so they mean the same physical movement on every screen. The values are 48 dp and 150 dp per second. Those are generous enough for a casual swipe but ignore a tap that slides a little. `onFling` can receive a null first event, so it returns false in that case.

Direction matters more than usual here. In a left-to-right layout, dragging the finger from right to left shows the next page, as in any reader. A right-to-left layout, which is probably what this app uses for Urdu, reads the other way round, so the same drag should go back. I take the direction from `getResources().getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, in a small `is_rtl` helper, and do not hard-code either one. Consider index 3 of a ten-page book and a drag of 300 px to the left at density 2 and 1500 px/s. Today nothing happens. Under the new code dx is -300, which clears 96 px, and the velocity clears 300 px/s. In a left-to-right layout that requests index 4 and the counter reads 5 of 10. In a right-to-left layout it requests index 2.

For keys I override `onKeyDown` on the activity. The activity only sees a key after the focused view has declined it, so a focused button still clicks on space as before. Page down and space go forward, page up goes back, and move-home and move-end jump to the first and last page. The left and right arrows follow the same direction rule as swipes. Every handled key returns true, even when `go_to_page` drops the request, so nothing falls through to other handling. Any other key goes to `super.onKeyDown`, so back and the rest behave as they did.

There is one trade-off with the arrows. Because the activity consumes left and right, focus can no longer move between the two buttons with them. Up and down are not consumed, so focus can still move that way, and the arrows now do directly what those buttons would have done. I accept that in exchange for reading a book from a keyboard.

Several comments must change with the behaviour. The class doc now says that pages turn by button, swipe and keyboard, and that swipes and arrows follow the layout direction. `go_to_page` gets a short doc saying which requests it drops. Its old comment said disabled buttons alone prevent queued taps, which is no longer the whole story, so it now also names the flag. The new field gets a comment saying it is main-thread only, next to the existing note that the document fields are executor-only.

Other things stay as they are. `onClick` still calls `go_to_page(currentPage ± 1)`. Pages are still persisted with `setLastEbookPageViewed` in `show_page`, and the executor, rendering and close-on-destroy paths are untouched. The two fragments that start this activity with an intent and the "pdf" extra need nothing new, and the stored preference values keep their meaning.

A test should pin down several cases. The buttons and `rendering` must end in the right state after `show_page` and after `open_failed`, including the case of `pageCount` 0 with a restored page above 0. Two quick `go_to_page` calls must post only one render. A leftward fling must move forward under a left-to-right configuration and back under a right-to-left one. Home on the first page must post nothing, and end on an unopened document must post nothing.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +32,10 @@
 
 /**
  * Shows the downloaded PDF of extra "pdf" (JSON) one page at a time, rendered with pdfbox-android
- * on a worker thread. The file and the page shown last are kept in PreferenceSettings, and the same
- * file opens again at that page.
+ * on a worker thread. Pages turn with the buttons, with a sideways swipe on the page and with the
+ * keyboard (page up/down, space, arrows, home/end); swipes and arrows follow the layout direction.
+ * The file and the page shown last are kept in PreferenceSettings, and the same file opens again
+ * at that page.
  */
 public class OfflinePdfViewerActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView pageView;
@@ -46,6 +51,14 @@
 
     private int pageCount = 0;
     private int currentPage = 0;
+    // Set from the moment a page is asked for until it is shown or fails; the first load counts.
+    // Only touched on the main thread.
+    private boolean rendering = true;
+
+    // A fling turns the page only when it is mostly sideways and at least this long and fast.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         next = findViewById(R.id.next_page);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
+        pageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
         // The same file reopens at the page it was left on.
         if (pdf.getFile_path().equals(PreferenceSettings.getLastEbookUrlViewed())) {
@@ -113,19 +128,36 @@
         pageView.setImageBitmap(bitmap);
         loader.setVisibility(View.GONE);
         pageNumber.setText(getString(R.string.pdf_viewer_page, page + 1, pageCount));
-        previous.setEnabled(page > 0);
-        next.setEnabled(page < pageCount - 1);
+        rendering = false;
+        update_navigation();
     }
 
     private void open_failed() {
         if (isFinishing() || isDestroyed()) return;
         loader.setVisibility(View.GONE);
         Toast.makeText(this, R.string.pdf_viewer_open_failed, Toast.LENGTH_SHORT).show();
-    }
-
+        // The page from before is still on screen, so the way on from it opens again.
+        rendering = false;
+        update_navigation();
+    }
+
+    /**
+     * Enables each button only where it leads to a page; none after the document failed to open.
+     */
+    private void update_navigation() {
+        previous.setEnabled(currentPage > 0 && currentPage < pageCount);
+        next.setEnabled(currentPage < pageCount - 1);
+    }
+
+    /**
+     * Asks for one page from the buttons, a swipe or a key. Requests while a page is still being
+     * rendered, for the page already shown or outside the document are dropped.
+     */
     private void go_to_page(int page) {
-        if (page < 0 || page >= pageCount) return;
-        // Both buttons stay off until the page is shown, so taps do not queue up renders.
+        if (rendering || page == currentPage || page < 0 || page >= pageCount) return;
+        rendering = true;
+        // Both buttons stay off until the page is shown, and rendering holds back swipes and keys,
+        // so nothing queues up renders.
         previous.setEnabled(false);
         next.setEnabled(false);
         loader.setVisibility(View.VISIBLE);
@@ -140,6 +172,42 @@
         } else if (id == R.id.next_page) {
             go_to_page(currentPage + 1);
         }
+    }
+
+    /**
+     * Page down and space go forward, page up goes back, home and end go to the first and last
+     * page. The left and right arrows go back and forward in left-to-right layouts and the other
+     * way round in right-to-left ones, like swipes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                go_to_page(currentPage + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                go_to_page(currentPage - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                go_to_page(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                go_to_page(pageCount - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                go_to_page(currentPage + (is_rtl() ? 1 : -1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                go_to_page(currentPage + (is_rtl() ? -1 : 1));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean is_rtl() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -164,4 +232,30 @@
         executorService.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Turns a sideways fling on the page into a page change. A fling from right to left is the
+     * next page in left-to-right layouts and the previous page in right-to-left ones.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture, or the fling that follows is never seen.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < Math.abs(dy)) return false;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+            boolean forward = is_rtl() ? dx > 0 : dx < 0;
+            go_to_page(currentPage + (forward ? 1 : -1));
+            return true;
+        }
+    }
 }
